The gallery error page always stacks the placeholder band above the message panel, and the panel only gets the height the band leaves. On a page that is wider than it is tall, such as a phone in landscape, the band can use up nearly all of that height, so the message and the retry button are squashed or cut off and the user cannot recover.

Pages wider than tall should show the band and the panel side by side. In any orientation, panel content that does not fit must be reachable by scrolling. Portrait pages with enough room should look as they do today.

The page is one Column that takes the caller's modifier. Its first child is a full-width dark Box whose height comes entirely from the placeholder image, and that image gets its height from its width through aspectRatio. Its second child is the rounded panel, which has weight(1f) and therefore receives only the height that remains after the band is measured. Nothing in this arrangement looks at the shape of the page.

That works as long as the page is clearly taller than it is wide. Once the width grows, the band grows with it, because the image height is the width divided by ArticleTheme.dimensions.galleryAspectRatio. The panel has no minimum height and no way to claim some of the space back, and it does not scroll. The least important element, a placeholder, therefore takes priority over the retry button, which is the only useful action on the page.

Take the ratio of 1.5 that the existing comment uses as its example, and a page of 640 by 360 dp. If the image may use the full width, its derived height is about 427 dp, which is already more than the 360 dp available. The weighted panel is then left with no height at all. How wide the image really gets depends on galleryContentWidthModifier, which I still have to check, but even a somewhat narrower image leaves very little for a picture, a message and a button.

A Column also measures its children in order and offers each one the space that is left. The header comment names the panel's content as an error image, a message and a retry button. If the button is measured last, as that order suggests, it is the first thing to lose its height when the panel is short. So the failure starts with the control the user needs, well before the panel disappears completely.

I want two things: a layout that suits wide pages, and a safety net for pages where even the right layout is too short. For the first, I wrap the page in BoxWithConstraints and compare maxWidth with maxHeight. If the width is greater, the band and the panel sit in a Row with equal weights and both fill the height. Otherwise they sit in a Column as before, with the band at full width and the panel weighted.

I compare the constraints instead of reading the device orientation because the caller's modifier decides how big this page is. In split screen, or inside a container that takes only part of the window, the device can be in landscape while the page is tall, or the other way round. The constraints describe the space the page really has. A square page keeps the stacked layout, since the comparison is strict.

With the same 640 by 360 dp page, each half is now 320 dp wide. The image becomes at most about 213 dp tall at the ratio of 1.5 and is centred in a dark band that covers the full 360 dp height. The panel is 320 by 360 dp, and after 24 dp of padding at the top and the bottom it has 312 dp for its content before any scrolling is needed.

On a portrait page of 360 by 740 dp, a full-width image at the same ratio is 240 dp tall both before and after, and the panel gets the remaining 500 dp. The new vertical padding is equal on both sides, so a group that fits is still centred at the same position. The only portrait pages that look different are those where the content comes too close to the panel's edges or does not fit.

Those tight pages are the reason for the second part. A page of 400 by 420 dp is still stacked, and its band takes about 267 dp, which leaves roughly 153 dp for the panel. A large font size or a long message can also outgrow a side-by-side panel. Choosing a different breakpoint would only move the problem, so the panel's content scrolls vertically in both arrangements.

Scrolling must not break the centring. The inner Column calls fillMaxSize before verticalScroll, so its minimum height is the height of the panel, and verticalScroll lifts only the maximum. Short content is therefore still centred by the existing spacedBy arrangement, while tall content extends past the panel and can be scrolled. The 24 dp of vertical padding is applied inside the scroll, so it moves with the content and keeps the first and last elements off the panel's edges at either end.

I split the panel into a Box that owns the shape and the colour and a Column that scrolls inside it. The Box clips to the shape before it draws the background, so content passing the corners while scrolling stays inside the rounding. The rounded corners also have to follow the layout. In the stacked layout they remain topStart and topEnd, and side by side they become topStart and bottomStart, the edge that meets the band. Because these are start and end corners, they mirror together with the Row in right-to-left layouts.

The band and the panel become the private composables PlaceholderBand and ErrorPanel, because both branches need them and copying their bodies would let the two layouts drift apart. Each takes the page content and a modifier, so weights and fill rules stay in GalleryPageError, where the Row and Column scopes are available. The signature of GalleryPageError does not change, so its callers need no change. The header comment and the KDoc both describe a plain column, so they have to be corrected as well.

Two risks remain. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks this page for its intrinsic height would fail; that is unlikely for a page that fills its space, but it should be checked. The panel can also consume vertical drags now when its content overflows, which would matter if the page sits inside a container that reacts to vertical gestures. The scroll position is not carried from one branch to the other, which I accept, because the content is short and starting from the top after a rotation is reasonable.

A Compose UI test should pin down the arrangement and the reachability. At 640 by 360 dp the panel's content should lie to the right of the placeholder in a left-to-right layout, and at 360 by 740 dp it should lie below it. At a small size such as 400 by 420 dp with a long message, the test should scroll to the retry button, check that it is displayed and click it. A last case with short content in portrait should check that the group is still vertically centred in the panel.

@@ -1,8 +1,9 @@
 /*
- * Renders the error state of a gallery page as a column: a full-width dark band holding a
- * placeholder image at the gallery aspect ratio, then a panel with rounded top corners that fills
- * the remaining height. That panel centres an error image, a message and a retry button, all read
- * from the Error content model. RetryButton wraps PilotButton with a small rounded background and
+ * Renders the error state of a gallery page in two parts: a dark band holding a placeholder image
+ * at the gallery aspect ratio, and a panel with rounded corners on the edge that meets the band.
+ * The parts are stacked, or placed side by side when the page is wider than it is tall. The panel
+ * centres an error image, a message and a retry button, all read from the Error content model, and
+ * scrolls when they do not fit. RetryButton wraps PilotButton with a small rounded background and
  * centred label styling.
  */
 package com.evtara.media.articles.ui.gallery
@@ -11,18 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,51 +43,80 @@
 import com.dralanor.pilot.components.ui.pilotImageResourcePainter
 
 /**
- * Only the outer column receives the caller's modifier, so the caller sets the overall size. The
- * lower panel then takes whatever height the band leaves.
+ * Only the outer container receives the caller's modifier, so the caller sets the overall size.
+ * That size, not the device orientation, decides whether the parts are stacked or side by side.
  */
 @Composable
 internal fun GalleryPageError(
     pageContent: AcGalleryPageContent.Error,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(modifier = modifier) {
+        val corner = ArticleTheme.dimensions.contentRoundedCorners
+        if (maxWidth > maxHeight) {
+            // A full-width band would leave the panel almost no height here, so they share the width.
+            Row(modifier = Modifier.fillMaxSize()) {
+                PlaceholderBand(
+                    pageContent = pageContent,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+                ErrorPanel(
+                    pageContent = pageContent,
+                    shape = RoundedCornerShape(topStart = corner, bottomStart = corner),
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            // The band takes its height from its image; weight(1f) gives the panel the rest.
+            Column(modifier = Modifier.fillMaxSize()) {
+                PlaceholderBand(pageContent = pageContent, modifier = Modifier.fillMaxWidth())
+                ErrorPanel(
+                    pageContent = pageContent,
+                    shape = RoundedCornerShape(topStart = corner, topEnd = corner),
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBand(
+    pageContent: AcGalleryPageContent.Error,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(ArticleTheme.colors.darkBackground),
+        contentAlignment = Alignment.TopStart
     ) {
-        // The band has no fixed height; its height comes from the placeholder image inside it.
-        Box(
+        // aspectRatio derives the height from the width. For example, a ratio of 1.5 on a 300
+        // dp width gives a 200 dp tall image.
+        Image(
+            painter = pilotImageResourcePainter(pageContent.placeholderImage.imageResource),
+            contentDescription = pageContent.placeholderImage.contentDescription,
             modifier = Modifier
-                .fillMaxWidth()
-                .background(ArticleTheme.colors.darkBackground),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // aspectRatio derives the height from the width. For example, a ratio of 1.5 on a 300
-            // dp width gives a 200 dp tall image.
-            Image(
-                painter = pilotImageResourcePainter(pageContent.placeholderImage.imageResource),
-                contentDescription = pageContent.placeholderImage.contentDescription,
-                modifier = Modifier
-                    .galleryContentWidthModifier()
-                    .align(Alignment.Center)
-                    .aspectRatio(ArticleTheme.dimensions.galleryAspectRatio)
-            )
-        }
-        // weight(1f) makes this panel take the height left after the band. The padding is applied
-        // after the background, so the background spans the full width while the children are
-        // inset. spacedBy keeps the children 24 dp apart and centres the group vertically.
+                .galleryContentWidthModifier()
+                .align(Alignment.Center)
+                .aspectRatio(ArticleTheme.dimensions.galleryAspectRatio)
+        )
+    }
+}
+
+@Composable
+private fun ErrorPanel(
+    pageContent: AcGalleryPageContent.Error,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    // The clip keeps scrolled content inside the rounded corners.
+    Box(modifier = modifier.clip(shape).background(ArticleTheme.colors.primaryBackground)) {
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the panel:
+        // spacedBy centres a group that fits, and a taller group scrolls.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .background(
-                    color = ArticleTheme.colors.primaryBackground,
-                    shape = RoundedCornerShape(topStart = ArticleTheme.dimensions.contentRoundedCorners,
-                        topEnd = ArticleTheme.dimensions.contentRoundedCorners
-                    )
-                )
-                .padding(horizontal = ArticleTheme.dimensions.horizontalMargin),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ArticleTheme.dimensions.horizontalMargin, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
